The test harness can only count requests across the broker stand-in's entire log. Every test in a JVM, and any earlier run whose stand-in is still listening, adds to the same file. Exact counts such as "one quote request" therefore depend on test order.

A count taken right after a key press can also come before the app's request is logged, or catch a line the stand-in is still writing. Tests need three things: count only what was logged after a chosen point, wait for expected requests with a useful failure message, and check that a request did not happen.

Today `standIn(text)` reads every line of target/stub.log with `readAllLines` and counts those containing the text. The log is written by the stand-in process, which `startStandIn` launches with its output redirected to that file. That file is the only evidence a test has of what the app sent to the broker. One stand-in serves the whole test JVM, and `startApp` starts the MIDlet only once. So the log accumulates the requests of every test that ran before. If a stand-in from another run was already listening, it also holds that run's requests.

A test asserting `assertEquals("one quote request", 1, AppHarness.standIn("http> 310  <SBIN.NSE>"))` is therefore only right if nothing else in the JVM opened that chart first. The same holds for the session test's single DATE line. The cause is that the harness has no notion of "from here on".

The second weakness is timing. `press` sleeps a fixed 150 ms, and `type` sleeps 200 ms. The app's requests go out on their own schedule, probably from its networking thread. A count taken right after a key press may therefore run too early, and there is no helper that waits for the log the way `waitFor` waits for a form.

The third weakness is partial lines. `readAllLines` also returns a last line with no line break yet, so a count can match half of a request the stand-in is still writing.

The fix I want rests on one idea, a mark. A mark is the number of whole lines the log holds at some moment. Because the stand-in only appends, a line index stays valid, and counting from a mark gives exactly what was logged after it. A test takes `mark()` before a step and then counts or waits from there.

I also record such a mark in `startApp`, as `appStart`, just before `initMIDlet`. Counting from that point leaves out anything a stand-in that already listened had logged before this JVM's MIDlet ran.

I considered truncating the log instead, either when a test starts or when `startApp` runs. Truncation would fight the stand-in's open file handle, and it would destroy the record that the log exists to keep. It would also do nothing for a stand-in this JVM did not start. Another option was remembering previous counts per text inside the harness, but that hides state between tests. A mark passed explicitly keeps each test's window visible in the test itself.

All reading goes through one private `logLines()` helper. It reads the file's bytes as ISO-8859-1, as the current code does, and splits them on '\n', dropping a '\r' before it. It keeps only lines that end in a break, so a line still being written is never counted and a mark never falls inside one.

This means `standIn(text)` changes slightly for its current callers. It now counts only whole lines, which is the harness's job done more carefully. Its other behaviour stays the same: it reads from the first line, and it still throws when no log exists, because `readAllBytes` fails just as `readAllLines` did.

Here is an example. Suppose the log holds two complete "http> 310  <SBIN.NSE>" lines from an earlier test, followed by an unfinished "http> 310  <SB". Today `standIn("http> 310  <SBIN.NSE>")` gives 2, and `standIn("http> 310")` gives 3. With the new code, those become 2 and 2. A mark taken at that moment is 2. `standIn("http> 310  <SBIN.NSE>", 2)` gives 0 until the new line ends, then 1.

`mark()` must not break `startApp`. If a foreign stand-in listens and target/stub.log does not exist, reading would throw. So `mark()` returns 0 when the file is missing, which keeps `startApp` working wherever it works today.

`standInLines(text, since)` returns the matching lines themselves, so a test can assert on their content and not only their number. `standIn(text, since)` is simply its size. A negative mark is treated as 0. A mark beyond the end, which could happen only if a new stand-in truncated the file, yields no lines rather than an exception.

`waitForStandIn(text, since, count, millis)` follows the polling shape of `waitFor`: 50 ms sleeps against a deadline. It returns as soon as at least `count` matching lines exist after the mark, and it returns the number found so a test can still assert exactness. "At least" rather than "exactly" is deliberate. Waiting for an exact count would return early on a lower number and never notice a later duplicate.

The duplicate case is what `expectNoStandIn(text, since, millis)` covers. It waits the full time and then fails if any matching line appeared, for example to show that a cached screen did not ask again.

A bare "0 of 1" in a failure message says little. Both failures therefore include the log after the mark through a private `tail(since)`, capped at the last 40 lines with a leading "..." when it cuts. The cut is decided against the clamped mark, so a negative mark does not produce a spurious "...".

The file name appears in two places today: the redirect and the reader. Both now use one `LOG` constant so they cannot drift apart. The class comment is updated to say the harness reads the stand-in's log and waits for requests, not only for screens. The `startStandIn` comment about target/stub.log stays true.

Callers keep working unchanged, since `standIn(String)` keeps its signature and meaning. Tests should pin down a few cases. A mark taken after one chart opening gives a count of exactly 1 for a second opening. `waitForStandIn` returns once the request arrives and fails with the log tail when it does not. `expectNoStandIn` passes when nothing matches and fails when a line does. A count never includes a line lacking its break.

@@ -22,8 +22,9 @@
 
 /**
  * Test helper: starts the broker stand-in (stubs/BrokerStub.java) and the MIDlet in MicroEmulator's headless device in
- * this JVM, with the JAD's Broker-Host setting pointing the app at the stand-in; presses keys on the app's canvas and
- * waits for screens.
+ * this JVM, with the JAD's Broker-Host setting pointing the app at the stand-in; presses keys on the app's canvas,
+ * waits for screens and reads the stand-in's log: counts and waits for requests, all of them or those after a mark
+ * taken before a test's step.
  */
 public final class AppHarness {
 	private static Process stub;
@@ -33,6 +34,13 @@
 	static String publishedVersion = "1.0.4";
 	/** The JAD's Broker-Host; a test may point it elsewhere before startApp(). */
 	static String brokerHost = "localhost";
+	/** Where the stand-in logs every request, one line each. */
+	private static final File LOG = new File("target/stub.log");
+	/**
+	 * The mark in the stand-in's log where this JVM started the MIDlet; counting from it leaves out what a stand-in
+	 * that already listened logged for earlier runs.
+	 */
+	static int appStart;
 
 	private static final class Emulator extends Common {
 		Emulator(EmulatorContext context) {
@@ -51,7 +59,7 @@
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		stub = new ProcessBuilder(java, "stubs/BrokerStub.java", "--minutes=20", "--version=" + publishedVersion).redirectErrorStream(true)
-				.redirectOutput(new File("target/stub.log")).start();
+				.redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				stub.destroy();
@@ -127,16 +135,42 @@
 		emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true,
 				false), J2SEDevice.class);
 		emulator.setAppProperty("Broker-Host", brokerHost);
+		appStart = mark();
 		emulator.initMIDlet(true);
 	}
 
-	/** How many lines of the stand-in's log hold the text, e.g. "http> 390  <SBIN.NSE|" or "sock+" (a stream socket opened). */
+	/**
+	 * How many whole lines of the stand-in's log hold the text, e.g. "http> 390  <SBIN.NSE|" or "sock+" (a stream socket
+	 * opened).
+	 */
 	static int standIn(String text) throws Exception {
-		int n = 0;
-		for (String line : java.nio.file.Files.readAllLines(new File("target/stub.log").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)) {
-			n += line.indexOf(text) >= 0 ? 1 : 0;
-		}
-		return n;
+		return standIn(text, 0);
+	}
+
+	/**
+	 * A mark in the stand-in's log: how many whole lines it holds now, or 0 while there is no log yet. Counting from a
+	 * mark taken before a step leaves out what earlier steps and tests caused.
+	 */
+	static int mark() throws Exception {
+		return LOG.exists() ? logLines().size() : 0;
+	}
+
+	/** How many whole lines of the stand-in's log after the mark hold the text. */
+	static int standIn(String text, int since) throws Exception {
+		return standInLines(text, since).size();
+	}
+
+	/** The whole lines of the stand-in's log after the mark that hold the text, in the order the stand-in logged them. */
+	static List standInLines(String text, int since) throws Exception {
+		List lines = logLines();
+		List found = new ArrayList();
+		for (int i = Math.max(since, 0); i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (line.indexOf(text) >= 0) {
+				found.add(line);
+			}
+		}
+		return found;
 	}
 
 	/** The form on the phone's screen. */
@@ -155,6 +189,35 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getName() + " on screen; it shows " + form());
+	}
+
+	/**
+	 * Waits until at least count whole lines of the stand-in's log after the mark hold the text, and returns how many do
+	 * then; a request the app sends in the background can come after a count taken right after a key press.
+	 */
+	static int waitForStandIn(String text, int since, int count, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			int n = standIn(text, since);
+			if (n >= count) {
+				return n;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(n + " of " + count + " lines with \"" + text + "\" in the stand-in's log after the mark; it holds:\n"
+						+ tail(since));
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits the time and fails if a whole line of the stand-in's log after the mark holds the text, e.g. a request a screen must not repeat. */
+	static void expectNoStandIn(String text, int since, long millis) throws Exception {
+		Thread.sleep(millis);
+		List lines = standInLines(text, since);
+		if (!lines.isEmpty()) {
+			throw new AssertionError(lines.size() + " lines with \"" + text + "\" in the stand-in's log after the mark; it holds:\n"
+					+ tail(since));
+		}
 	}
 
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -218,4 +281,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The whole lines of the stand-in's log, in order. A last line that the stand-in is still writing (no line break yet)
+	 * is left out, so that a count never sees half a request and a mark never falls inside one.
+	 */
+	private static List logLines() throws Exception {
+		String log = new String(java.nio.file.Files.readAllBytes(LOG.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+		List lines = new ArrayList();
+		int start = 0;
+		for (int i = log.indexOf('\n'); i >= 0; i = log.indexOf('\n', start)) {
+			lines.add(log.substring(start, i > start && log.charAt(i - 1) == '\r' ? i - 1 : i));
+			start = i + 1;
+		}
+		return lines;
+	}
+
+	/** The stand-in's log after the mark, for a failure message: its last 40 lines at most. */
+	private static String tail(int since) throws Exception {
+		List lines = logLines();
+		int first = Math.max(since, 0);
+		int from = Math.max(first, lines.size() - 40);
+		StringBuffer sb = new StringBuffer(from > first ? "...\n" : "");
+		for (int i = from; i < lines.size(); i++) {
+			sb.append(lines.get(i)).append('\n');
+		}
+		return sb.toString();
+	}
 }
